Banner videos can stay frozen when playback is resumed at the wrong moment. If a resume request arrives while the player is still loading or rebuffering, it is silently dropped: the video becomes ready a moment later but stays paused until someone asks again. A resume made during loading should take effect as soon as the video can play. A pause that follows must cancel it, and a newly created video view must not inherit a request meant for an earlier one. Resuming a ready video, and resuming one that has already ended, should behave as they do now.

The fault sits in resumePlayback. It reapplies the volume and then asks the current player for its state once. If that state is Player.STATE_READY it calls play(); in every other case it does nothing. Nothing remembers that a resume was wanted, so whether the call has any effect depends on the instant at which it arrives.

That matters because the player is deliberately held back. createVideoView sets playWhenReady to false, and pausePlayback calls pause(), which has the same effect. In both situations the player keeps loading but does not start by itself when loading finishes. Something has to call play(), and in this class resumePlayback is what does so. The listener attached in createVideoView reacts to the idle state by showing the still image again, but it does nothing on reaching ready.

Take a resume that arrives while playbackState is STATE_BUFFERING, which is 2. Under the present condition 2 is compared with 3, the branch is skipped and playWhenReady stays false. When the state then moves to 3, the listener ignores it, and the video sits there loaded and paused. A stall in the middle of playback gives the same result: the user leaves during the stall, pausePlayback pauses the player, and if they return before the buffer refills, the resume is lost.

The shortest cure would be to drop the condition and always call play(), since the library itself starts a buffering player once it is ready. I prefer to keep the condition's intent. play() on an ended player does not restart it, but it does leave playWhenReady true, so a later seek would begin playing where today it stays paused. The existing comment also states plainly that play() runs only on a ready player. I can keep that rule and still stop losing the request by remembering the request and honouring it in the state listener that already exists.

What I remember is the player itself, not a plain boolean. createVideoView calls initPlayer each time, and I cannot tell from this class whether that reuses the previous player or builds another; that still has to be checked in BaseImageLoader. With a boolean, a late ready event from a replaced player could consume the request and start the wrong video. With a reference, the listener passes in its own player and only an identical one is started. It also handles several listeners on one reused player: the first to see ready clears the reference, and the others find nothing to do.

resumePlayback then has three outcomes. A ready player is played at once, as now. A buffering or idle player is stored in playerAwaitingStart. Any other state, meaning ended, clears the field and does nothing further, so resuming a finished video still has no effect. Idle belongs with buffering because a player that is prepared afterwards also passes through to ready. If there is no player, the method returns early and stores nothing, so a resume made before any video exists does not start a later one by surprise.

For the earlier example, a resume in state 2 now stores the player. When the state becomes 3, onPlaybackStateChanged calls startIfAwaited, the references match, the field is cleared and play() runs. If the sequence is resume in state 2, then pausePlayback, then state 3, the pause has already set the field to null, so the comparison fails and the video stays paused. That second sequence is the one most easily broken, since without the reset a banner could begin playing after the user has left it.

A new video view needs the same care. createVideoView already sets playWhenReady to false to say that preparation alone does not start anything. I clear the waiting player at that same point, so a request made for an earlier view is not carried into the new one even if the player object is reused. A resume made after that point is recorded normally. The volume needs no extra work, because resumePlayback has set it before the state is looked at, and the delayed start only calls play().

Callers keep the same methods and the constructor without arguments; UserHeadVideoDialog hands a fresh BannerImageViewer to its viewer and needs no change. The difference they can notice is that a single resume during loading is now enough. Code that waits for readiness and then resumes again still works, because calling play() on a playing player is harmless. The comments that describe resuming as effective only once the player is ready have to change as well, since they would otherwise be false.

A test with a fake player should pin down the order of events. Resume while buffering and then ready must call play() exactly once; resume, pause and then ready must not call it at all. A resume followed by a second createVideoView must not start the new view, a ready event from a different player must be ignored, and a resume on an ended player must leave it untouched. Resuming a player that is already ready should still call play() immediately.

@@ -3,7 +3,9 @@
  * video as a player view and any other banner as a zoomable image. Video playback relies on the
  * player kept by BaseImageLoader: createVideoView first calls initPlayer, then attaches
  * currentPlayer() to the inflated view. pausePlayback and resumePlayback extend the base behaviour
- * by pausing the player, or by resetting its volume and resuming it.
+ * by pausing the player, or by resetting its volume and resuming it. A resume that arrives while
+ * the player is still loading is remembered and carried out once the player is ready, unless
+ * playback is paused or a new video view is created first.
  */
 package banner
 
@@ -24,8 +26,17 @@
 
 class BannerImageViewer : BaseImageLoader(false) {
 
+    /**
+     * The player that was asked to resume before it was ready, or null when no start is owed.
+     * The player itself is kept, so that a late event from another player cannot use up the
+     * request.
+     */
+    private var playerAwaitingStart: Player? = null
+
     override fun pausePlayback() {
         super.pausePlayback()
+        // A pause overrides any resume that is still waiting for the player.
+        playerAwaitingStart = null
         currentPlayer()?.pause()
     }
 
@@ -34,9 +45,30 @@
         // Volume is reapplied on every resume: 0f when isPremiumUser() is true, 1f otherwise,
         // matching the value set in createVideoView.
         currentPlayer()?.volume = if (UserManager.getInstance().isPremiumUser()) 0f else 1f
-        // play() runs only when the player is ready (state 3).
-        if (currentPlayer()?.playbackState == Player.STATE_READY) {
-            currentPlayer()?.play()
+        // play() runs only when the player is ready; until then the request is kept.
+        val player = currentPlayer() ?: return
+        when (player.playbackState) {
+            Player.STATE_READY -> {
+                playerAwaitingStart = null
+                player.play()
+            }
+            // Still loading: the state listener starts the player through startIfAwaited.
+            Player.STATE_BUFFERING, Player.STATE_IDLE -> {
+                playerAwaitingStart = player
+            }
+            // The video has ended, so there is nothing to resume.
+            else -> playerAwaitingStart = null
+        }
+    }
+
+    /**
+     * Carries out a resume that came too early. Does nothing when no resume is waiting, or when
+     * the waiting one was meant for a different player.
+     */
+    private fun startIfAwaited(player: Player) {
+        if (playerAwaitingStart === player) {
+            playerAwaitingStart = null
+            player.play()
         }
     }
 
@@ -55,7 +87,9 @@
         this.currentPlayer()?.let {
             playerView.videoView.player = it
             // The player is prepared but not started here; playback begins later through
-            // resumePlayback once the state is ready.
+            // resumePlayback, at once if the state is ready or else as soon as it becomes so.
+            // A resume requested for an earlier view does not carry over to this one.
+            playerAwaitingStart = null
             it.playWhenReady = false
             it.volume = if (UserManager.getInstance().isPremiumUser()) 0f else 1f
             it.addListener(object : Player.Listener {
@@ -64,6 +98,10 @@
                     // Idle brings the still image back; the first rendered frame hides it.
                     if (state == Player.STATE_IDLE) {
                         playerView.ivVideoFirst.visibility = View.VISIBLE
+                    }
+                    // Ready is the moment a resume made during loading can take effect.
+                    if (state == Player.STATE_READY) {
+                        startIfAwaited(it)
                     }
                 }
 
